A stored reply does not answer in two cases where the request's settings promise it. A request with setCacheOnly() is documented to accept a stored reply whatever its age, yet it fails as soon as that reply has expired. A request with setSmartCache() that also forces a refresh gets an error when the server can't be reached, even if the reply was stored a minute ago. Both should answer with the stored reply, so that offline screens keep their data. A cache-only request should also stop expiring the stored reply when a refresh is forced.

setCacheOnly() documents that it answers from the cache whatever the reply's age, and setSmartCache() documents that a stale reply answers when the server can't be reached. I want to check both promises against what happens to a stored entry between being written and being read back, because the entry's ttl field serves two purposes here. Volley reads it to decide whether to ask the server, and deliverError reads it to decide whether a stale reply is still acceptable.

I take the cache-only case first. Volley's cache dispatcher looks at the ttl of the entry on disk. If that entry has expired, the dispatcher attaches it to the request and passes the request to the network. There getHeaders() sees cacheOnly and throws an AuthFailureError with the text "nothing cached for" and the URL. The comment above that throw says it is only reached when the cache held nothing, which is wrong: an expired entry leads to the same place.

The error then arrives in deliverError, where the stored entry is available through getCacheEntry(). The fallback is guarded by smartCache alone, so a request that only set cacheOnly skips it and ends in the requeue policy or the error callback. The data the caller asked for is in memory at that moment and is ignored.

cacheEntry() looks as if it was meant to cover this, since it sets softTtl and ttl to Long.MAX_VALUE when cacheOnly is set. That cannot help. The expiry that counts is the one written by the earlier, ordinary request that fetched the reply, and a cache-only request never receives a network reply of its own to store. The Long.MAX_VALUE branches therefore only give a false impression, and I drop them so that every entry gets now + cacheTime.

The smart-cache case fails for a different reason. When forceRefresh is set, or the callback says the cache is ignored, setRequestQueue calls invalidate with the full-expire argument set to true. Volley's disk cache implements that by writing 0 into both softTtl and ttl and storing the entry again. If the server then can't be reached, deliverError compares the current time with stale.ttl + KEEP_STALE_MS, which is now just one day after the epoch. The check is false for any real clock, so the fallback never applies after a forced refresh.

A concrete example shows it. Suppose a reply is stored at 1700000000000 with a cacheTime of 60000, so its ttl is 1700000060000. An hour later, at 1700003600000, a smart request forces a refresh while the device is offline. Under the present lines ttl has become 0, and the test is 1700003600000 < 86400000, which is false, so the caller gets the error. Under the new lines the end of freshness is worked out as 1700000000000 + 60000, the limit becomes 1700086460000, and the stored reply is delivered.

With the same reply and a setCacheOnly() request at that same hour, the entry has expired and the present lines report the AuthFailureError. Under the new lines, isUsable() returns true for any stored entry with data when cacheOnly is set, so the reply is parsed and delivered. With nothing stored, getCacheEntry() is null, deliverStored() returns false, and the request still fails with the same exception and message.

To recover the age of an invalidated entry I rely on serverDate, which cacheEntry() sets to the time of storing and which invalidation leaves alone. freshUntil() uses ttl when it is above 0 and falls back to serverDate + cacheTime otherwise. I prefer that to always using serverDate, because the ttl records the cache time of the request that stored the reply, and entries that were never invalidated keep exactly the one-day window they have today. The fallback uses the cacheTime of the current request, which is probably the same value, since the same call normally builds both requests.

I considered not invalidating at all and having a forced request bypass the cache through setShouldCache(false). That would also stop the new answer from being stored, and the request would never be handed its old entry, so there would be nothing to fall back on. Invalidation is the right way to make the dispatcher ask the server, and only the reading side has to understand its effect. The one exception is a cache-only request: it never asks the server, so expiring the entry gains nothing and costs later requests a fresh reply. I therefore exclude cacheOnly in setRequestQueue.

I keep the existing limits on the fallback. An ActionError means that the server did answer, so a stored reply must not hide it, and that check stays in deliverError ahead of deliverStored(). A stored reply that no longer parses into the requested type still falls through to the original error, and the requeue policy is still consulted only after the stored reply has been ruled out. For smart requests the one-day limit also stays; only cache-only requests disregard age.

For callers, CommonUserAPI uses setSmartCache(), and it benefits without any change on its side. The visible difference is that some requests that used to end in an error now succeed with stored data. One point still has to be checked: a callback that reports isCacheIgnored() on a smart request now also receives the stored reply when the server fails. I think this is intended, because that flag is treated just like forceRefresh, and setSmartCache() is an explicit request for the fallback.

Tests should pin down both settings against an entry put in the queue's cache. A cache-only request should succeed with an entry that expired a week ago, fail with an empty cache, and leave the entry's ttl untouched when a refresh is also forced. A smart request with a forced refresh and a failing network should deliver a reply stored an hour ago, but report the error for one whose freshness ended more than a day ago. A last case should confirm that an ActionError still reaches the callback while a usable reply is stored.

@@ -148,7 +148,10 @@
         return this;
     }
 
-    /** When the server can't be reached, answers with the stored reply even if it is stale. */
+    /**
+     * When the server can't be reached, answers with the stored reply even if it is stale, up to a
+     * day after it stopped being fresh. This holds for a forced refresh too.
+     */
     public GsonRequest<T> setSmartCache() {
         this.smartCache = true;
         setShouldCache(true);
@@ -165,7 +168,10 @@
         return setForceRefresh(true);
     }
 
-    /** Answers only from the cache, whatever its age; with nothing stored the request fails. */
+    /**
+     * Answers only from the cache, whatever its age; with nothing stored the request fails. The
+     * server is never asked, so a forced refresh has no effect on such a request.
+     */
     public GsonRequest<T> setCacheOnly() {
         this.cacheOnly = true;
         setShouldCache(true);
@@ -273,7 +279,8 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         if (cacheOnly) {
-            // Only reached when the cache held nothing for this request.
+            // Reached when the cache held nothing fresh for this request: the server is not asked,
+            // and deliverError answers with the expired reply if there is one.
             throw new AuthFailureError("nothing cached for " + getUrl());
         }
         return headers;
@@ -359,8 +366,9 @@
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
         Request<?> request = super.setRequestQueue(requestQueue);
         boolean ignoreCache = forceRefresh || (callback != null && callback.isCacheIgnored());
-        if (ignoreCache && requestQueue != null && shouldCache()) {
-            // An expired entry makes the cache dispatcher ask the server.
+        if (ignoreCache && !cacheOnly && requestQueue != null && shouldCache()) {
+            // An expired entry makes the cache dispatcher ask the server. This sets the entry's
+            // ttl to 0; freshUntil works out the lost time from the entry's date.
             requestQueue.getCache().invalidate(getCacheKey(), true);
         }
         return request;
@@ -372,10 +380,40 @@
         entry.data = response.data;
         entry.responseHeaders = response.headers != null ? response.headers : new HashMap<String, String>();
         entry.serverDate = now;
-        entry.softTtl = cacheOnly ? Long.MAX_VALUE : now + cacheTime;
-        // A stale entry still answers a failed setSmartCache request for a day; setCacheOnly keeps it.
-        entry.ttl = cacheOnly ? Long.MAX_VALUE : entry.softTtl;
+        entry.softTtl = now + cacheTime;
+        // Once stale, the entry can still answer a failed request (see isUsable).
+        entry.ttl = entry.softTtl;
         return entry;
+    }
+
+    /** When the stored reply stops being fresh, also for an entry that a forced refresh expired. */
+    private long freshUntil(Cache.Entry stored) {
+        return stored.ttl > 0 ? stored.ttl : stored.serverDate + cacheTime;
+    }
+
+    /** Whether the stored reply may answer this request when the server has not. */
+    private boolean isUsable(Cache.Entry stored) {
+        if (stored == null || stored.data == null) {
+            return false;
+        }
+        if (cacheOnly) {
+            return true;
+        }
+        return smartCache && System.currentTimeMillis() < freshUntil(stored) + KEEP_STALE_MS;
+    }
+
+    /** Answers with the stored reply; false when there is none to use or it can't be parsed. */
+    private boolean deliverStored() {
+        Cache.Entry stored = getCacheEntry();
+        if (!isUsable(stored)) {
+            return false;
+        }
+        Response<T> cached = parseNetworkResponse(new NetworkResponse(stored.data, stored.responseHeaders));
+        if (!cached.isSuccess()) {
+            return false;
+        }
+        deliverResponse(cached.result);
+        return true;
     }
 
     // ---- what comes back ----
@@ -471,15 +509,9 @@
     @SuppressWarnings("unchecked")
     public void deliverError(com.android.volley.VolleyError coreError) {
         VolleyError error = VolleyError.wrap(coreError);
-        Cache.Entry stale = getCacheEntry();
-        if (smartCache && !(error instanceof ActionError) && stale != null && stale.data != null
-                && System.currentTimeMillis() < stale.ttl + KEEP_STALE_MS) {
-            // The server can't be reached: answer with the stored reply.
-            Response<T> cached = parseNetworkResponse(new NetworkResponse(stale.data, stale.responseHeaders));
-            if (cached.isSuccess()) {
-                deliverResponse(cached.result);
-                return;
-            }
+        // An ActionError is the server's own answer, which a stored reply must not hide.
+        if (!(error instanceof ActionError) && deliverStored()) {
+            return;
         }
         if (requeuePolicy != null && requeuePolicy.shouldRequeue(error)) {
             requeuePolicy.requeue(this);
